A client that wants a sales credit balance stored must know beforehand whether the row already exists. Updating a missing row only answers -doesNotExists, inserting an existing one only answers -exists, and the client then has to send a second request with the other code. Please accept action code 3 as a save: update the row when it exists, insert it when it does not. The reply to a save should carry the code of what was really done, 1 or 2, so the client can tell. Codes -1, 1 and 2 must behave exactly as now.

The action code today forces the client to state a fact about the database that it may not know. Code 1 means the row is there, code 2 means it is not, and a wrong guess costs a whole round trip: the update branch answers -doesNotExists, and the insert branch, as its own comment says, gives -exists and writes nothing. The client must then read the message code and send the same payload again under the other code.

What makes this awkward is that the server already holds the answer. By the time the code compares the action with 1, the lookup has run and oldObj is either the existing row or null. Both branches begin by testing that same variable. The only thing missing is a code that lets the result of the lookup choose the branch.

Code 3 is free for this. The comment on the action field says that any value besides -1, 1 and 2 runs the lookup but never sets stored, so a request with 3 currently does a query and reports nothing useful. Giving that value a meaning takes nothing from a client that uses the three defined codes. A client that sends 3 today, for whatever reason, would start writing rows, and that is the one visible shift in behaviour for existing input.

I want the save to turn into one of the existing operations, not to become a third branch with its own calls to ct.update and ct.insert. A third branch would repeat the casts and the handling of the stored object, and the copies could drift apart. If I work out the operation once, right after the lookup, and let the present comparisons use it, a save that finds a row is an update in every respect, and a save that finds none is an insert in every respect.

Resolving the code before the lookup is not possible, because oldObj does not exist yet at that point. Falling back after a failed update, by noticing -doesNotExists and then inserting, would work but reads backwards: it treats an expected case as an error that has to be undone. A small private method, resolveAction, that takes oldObj and returns the effective code keeps the decision in one spot and leaves the branches as they are.

Take a payload whose key matches a stored row, sent with action 3. Under the present lines neither the comparison with 1 nor the one with 2 holds, so nothing is written, stored stays unset and the reply echoes 3. Under the new lines resolveAction returns 1, the update branch is entered with oldObj not null, ct.update is called, and the reply carries action 1. With a key that matches nothing, the present outcome is the same silent no-op, while the new one resolves to 2, passes the oldObj == null test and goes on to insert.

The reply needs some thought. The result gets the requested action at the very start, even when the action or the payload is null, and that should stay. For a save, echoing 3 would hide whether a row was created or changed, and a client keeping a list on screen probably wants to know. So I set the action on the result again once the operation is resolved. For every other code that reaches this point resolveAction hands back the same action, so the second call writes the value that is already there. The comment on the first call has to mention this, since it would otherwise promise a pure echo.

With a fourth code, bare numbers stop being readable, especially when one code resolves into two others. I introduce named constants for delete, update, insert and save next to the action field and use them in the comparisons. The values of the first three stay -1, 1 and 2, because clients send them as plain numbers. The subclass StoreJSSalesCreditBalance also compares the action with a literal 2, and that keeps compiling and meaning the same thing.

That subclass matters in another way. It assigns a new sales credit balance id only when the action is 2, before it calls the code here. A save therefore keeps the id the client sends, which is what a save by key needs: a fresh id would never match an existing row. It also means that a client with no id yet should go on using code 2. What happens to a save without any id still has to be checked, as it depends on how the payload converts. I record in the constant's comment that the id comes from the client.

Deletion stays separate. Its branch is chosen before any resolving takes place, and 3 is not -1, so a save can never end there. The rule that a missing row is not an error for a delete is untouched. Unknown codes such as 7 also pass through resolveAction unchanged, match neither branch and leave stored unset as before.

There remains the window between the lookup and the write. Two saves for the same new key can both find nothing and both resolve to an insert; the second then probably fails on the key. A plain insert has the same window today, so a save makes it no worse. Retrying as an update would mean guessing which SQL error denotes a duplicate, and I leave that out.

A test should pin down both directions of a save: with an existing row, the reply has stored set and action 1; with no row, stored set and action 2; and in neither case -exists or -doesNotExists. Sending the same new payload twice under 3 is a neat single case, since the first reply should say 2 and the second 1. Beside these, an update of a missing row must still give -doesNotExists with action 1, and an insert over an existing row must still give -exists with action 2, so that the strict codes keep their strictness.

@@ -1,6 +1,7 @@
 /*
- * Handles a session-bound JSON request that deletes, updates or inserts one sales credit balance
- * row, chosen by the action code. executeSql converts the payload into a SalesCreditBalance and
+ * Handles a session-bound JSON request that deletes, updates, inserts or saves one sales credit
+ * balance row, chosen by the action code; a save updates the row when it exists and inserts it
+ * otherwise. executeSql converts the payload into a SalesCreditBalance and
  * overwrites its tenant, POS code, company and department from responder properties. It then looks
  * up an existing row by tenant_no, pos_cd and sales_credit_balance_id through the CacheTable
  * registered for that class. Whether a row was found decides the outcome, and a JSStoreResult is
@@ -33,8 +34,30 @@
 	private GJSSalesCreditBalance              jsSalesCreditBalance;
 
 	/**
-	 * Operation code: -1 deletes, 1 updates, 2 inserts; any other non-null value runs the lookup
-	 * but never sets stored.
+	 * Deletes the row; a missing row is not an error.
+	 */
+	public static final int	         ACTION_DELETE	= -1;
+
+	/**
+	 * Updates the row, which must exist.
+	 */
+	public static final int	         ACTION_UPDATE	= 1;
+
+	/**
+	 * Inserts the row, which must not exist yet.
+	 */
+	public static final int	         ACTION_INSERT	= 2;
+
+	/**
+	 * Updates the row when it exists and inserts it otherwise. The row is looked up by the
+	 * sales_credit_balance_id that the client sends, and the reply carries ACTION_UPDATE or
+	 * ACTION_INSERT, whichever was carried out.
+	 */
+	public static final int	         ACTION_SAVE	= 3;
+
+	/**
+	 * Operation code: ACTION_DELETE, ACTION_UPDATE, ACTION_INSERT or ACTION_SAVE; any other
+	 * non-null value runs the lookup but never sets stored.
 	 */
 	private Integer	                 action;
 
@@ -66,6 +89,24 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Turns a save into the operation that fits the outcome of the key lookup. Every other action
+	 * is returned as it was requested, so update and insert stay strict about the existing row.
+	 * Must only be called when action is not null.
+	 *
+	 * @param oldObj the row found by the key lookup, or null when there is none
+	 * @return the action to carry out
+	 */
+	private Integer resolveAction(SalesCreditBalance oldObj) {
+		if (action != ACTION_SAVE) {
+			return action;
+		}
+		if (oldObj != null) {
+			return ACTION_UPDATE;
+		}
+		return ACTION_INSERT;
 	}
 
 	public void executeSql(Session session, IResponder response,
@@ -74,7 +115,8 @@
 		JSStoreResult result = new JSStoreResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		// The action is echoed into the result even when it or the payload is null.
+		// The action is echoed into the result even when it or the payload is null; a save later
+		// replaces it with the operation it turned into.
 		result.setAction(action);
 
 		if (jsSalesCreditBalance != null && action != null) {
@@ -83,7 +125,7 @@
 			this.jsSalesCreditBalance.stringToDouble();
             
 			// Delete path: a missing row is not an error, and stored is still reported true.
-			if (action == -1) {
+			if (action == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache()
 					        .getCacheTable(SalesCreditBalance.class.getName());
@@ -176,9 +218,14 @@
 
 					this.close(ps);
 					this.close(r);
+					// A save becomes an update or an insert now that the lookup has run; the reply
+					// names the operation, so the client learns which of the two it was.
+					Integer operation = resolveAction(oldObj);
+					result.setAction(operation);
+
 					// Update needs an existing row; ct.update gets both the request values and the
 					// old row, and its return value becomes the stored object.
-					if (action == 1) {
+					if (operation == ACTION_UPDATE) {
 						if (oldObj != null) {
 							SalesCreditBalance newObj = (SalesCreditBalance) ct.update(
 							        c, requestObj, oldObj);
@@ -187,7 +234,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (operation == ACTION_INSERT) {
 						// Insert only when nothing matches the key; a second insert with the same
 						// sales_credit_balance_id gets -exists and writes nothing.
 						if (oldObj == null) {
